Tapping a SoldaVo segment on the map is harder than the declared click radius suggests, because a tap only matches within half of that distance. Taps should match up to the full radius on every side, so that these thin lines are comfortable to hit with a finger.

handleClick multiplies the degrees per pixel by clickRadiusPx and stores the result as radiusDegree, but it then halves that value into circleLength and uses the half as the offset on each side of the tapped location. The declared radius therefore acts as the full side of the square. CLICK_RADIUS_DP is 28, and clickRadiusPx is probably that value scaled by screen density, so the touch target is about 28 dp wide. Android recommends at least 48 dp for touch targets, and a line on a map is hard to hit with less.

Take 0.00001 degrees per pixel and a clickRadiusPx of 56, which is 28 dp at a density of 2. radiusDegree is 0.00056, and the present offset is 0.00028. A tap at latitude 35.0 searches from 34.99972 to 35.00028, so a horizontal segment 40 px away, or 0.0004 degrees, is missed. With radiusDegree as the offset, the range becomes 34.99944 to 35.00056 and the same segment is found. The square grows from 56 px to 112 px wide, which is 56 dp.

I could instead set CLICK_RADIUS_DP to 56 and keep the halving. That gives about the same square, but the constant would then hold a diameter under the name of a radius. Dropping circleLength makes the name and the behaviour agree, and the value 28 can stay. The comments that describe the halving have to change too, and the constant deserves a note on what it measures.

The larger square has a visible cost: a tap near several segments can report more of them to onClickSoldaVoSegment, and some taps that match nothing today will match. Renderers are still tried in snapshot order and the first hit wins, so a nearby renderer that comes earlier can now take a tap that a later one receives today. I accept that for an easier target. A test should pin down that a segment between half and the full radius away is hit, and that one beyond the full radius on either axis is not.

@@ -26,6 +26,10 @@
 class SoldaVoLayer(context: Context, env: MapContext2) : InputHandler(env) {
 
     companion object {
+        /**
+         * Distance in dp from the tapped point to each side of the hit square. The square is thus
+         * 56 dp wide, which is above the 48 dp that Android recommends for touch targets.
+         */
         private const val CLICK_RADIUS_DP = 28
     }
 
@@ -100,18 +104,18 @@
         }
     }
 
-    // Looks for visible segments inside a square of the click radius around the location
+    // Looks for visible segments inside a square centred on the location. The square reaches the
+    // full click radius to each side, so it is twice the click radius wide.
     fun handleClick(location: NTGeoLocation): Boolean {
         // Without a listener, taps are never consumed.
         if (clickListener != null) {
             // Degrees per pixel at the camera zoom, times the pixel radius. For example, 0.00001
-            // degrees per pixel times 56 px gives 0.00056; half of that, 0.00028, is added to and
-            // subtracted from the latitude and longitude.
+            // degrees per pixel times 56 px gives 0.00056, which is added to and subtracted from
+            // the latitude and longitude.
             val radiusDegree = GeoUtils.getDegreesPerPixel(projectionCamera.tileZoomLevel, projectionCamera.tileSize.toFloat(), location) * clickRadiusPx
-            val circleLength = radiusDegree / 2
             val rect = NTGeoRect(
-                    NTGeoLocation(location.latitude - circleLength, location.longitude - circleLength),
-                    NTGeoLocation(location.latitude + circleLength, location.longitude + circleLength)
+                    NTGeoLocation(location.latitude - radiusDegree, location.longitude - radiusDegree),
+                    NTGeoLocation(location.latitude + radiusDegree, location.longitude + radiusDegree)
             )
             // Renderers are tried in snapshot order. The first one with a hit reports its
             // segments, and later renderers are not checked.
